The privacy introduction is hard-wired to exactly two pages. The page count, the page each position shows and the "advance to page 1" step are all fixed separately, so adding a page means touching several places that can drift apart. The adapter also cannot release a page the pager discards. The back key is a second problem: on the final page it closes the whole screen instead of returning to the first page, which is surprising in a step-by-step introduction. I want the page sequence defined in one place, pages released cleanly, and back to step backwards through the pages.

Today the screen is built around a fixed pair of pages. The adapter's getCount returns 2. instantiateItem sends position 0 to createIntroPage and every other position to createFinalPage. showNextPage jumps straight to item 1, and its own comment explains that this works only because every non-zero position is the final page. The "two pages" rule therefore lives in three places, and nothing ties them together.

The two page builders are also near-duplicates. Each one inflates a layout, looks up the button with the same id, ResourceIds3.nextButton, attaches a listener and adds the view to the container. The only real differences are which layout is inflated, which listener goes on the button and the extra tweaks on the final page. Those tweaks are the OEM subtitle when DeviceCapabilities reports isOemUdsReady, and the Done label when introductionMode is set.

The adapter does not override destroyItem. PagerAdapter's default implementation of that method throws, so the screen only works while the pager never decides to drop a page. With two pages and the pager's usual default of keeping one page on each side, that probably never happens. Any third page would expose it right away.

Back navigation is the other gap. There is no onBackPressed override, so the back key always takes the default path and finishes the activity. Swiping is switched off with setSwipeEnabled(false). That means a user who reaches the final page has no way back to the first page except leaving the screen and, in replay mode, starting the introduction again from the debug entry point. In first-run mode that is not possible at all, because privacyIntroductionShown is already true by then.

My plan is to describe the page sequence once, as a small private enum inside the activity. Each constant carries its layout id, and a cached array of the values serves as the ordered list. The adapter's count becomes the array length, and instantiateItem picks the page by its position in the array. showNextPage becomes "one step forward unless this is the last page". I also add a matching step backwards that reports whether it moved.

A plain array of layout ids is the alternative the current code suggests. The enum gives me identity as well as an id, which matters because the final page's content tweaks belong to that specific layout, not to whichever page happens to be last. I also keep the enum private and inside the activity. Nothing outside needs it, and it avoids adding any new name that the listener classes or other callers could start to depend on.

I separate two concerns that the current builders mix. A page's role decides what its button does, and that follows from its position: the last position gets PrivacyProceedClickListener, every other position gets PrivacyNextClickListener. The Done relabel in replay mode also follows the last position, because it describes the proceed button. A page's content decides its specific tweaks, and that follows from its identity: only the FINAL page swaps in privacyIntroductionSubtitleOem. With today's two pages the two views coincide, so the screen looks and behaves the same. If a page is later inserted in the middle, the buttons still do the right thing without any edits.

A single createPage(container, position) replaces both builders. It inflates page.layoutId, finds the button, wires it by role, applies the content tweaks by identity, adds the view to the container and returns it. isViewFromObject keeps comparing by identity. The new destroyItem removes the view from the container, which mirrors the addView in createPage and is all the pager needs.

For back, I override onBackPressed. If showPreviousPage succeeds it consumes the key. Otherwise it falls through to super.onBackPressed, which finishes as before and so still goes through the finish override that applies the closing transition in introduction mode. I chose the activity rather than the pager to own this logic because the activity already owns showNextPage and proceedToNext. Keeping every page movement in one class keeps the dispatch path through the listener classes unchanged.

A few cases need thought. showNextPage on the last page now does nothing. Today it would set item 1 again, which is also effectively nothing, and in any case the last page's button goes to proceedToNext instead. Back from the first page still leaves the screen. In first-run mode that also means the follow-up PendingIntent is not sent, exactly as now; I am not changing that, since whether backing out should still continue to the follow-up is a separate question. The skip button keeps calling finish from any page. The pager probably restores its current item itself after a configuration change, because it is found by id in the layout, so I do not add saved-state handling of my own.

Several comments have to be updated because they would become false. The file header describes a two-page screen that only code advances. The showNextPage comment talks about index 1. The onCreate comment says createFinalPage reads introductionMode, which should now name createPage. The "pages change only through showNextPage" remark is no longer true once back moves them too. The adapter's class comment also describes the fixed position 0 versus every-other-position mapping.

Nothing outside the activity changes shape. dispatchNextClick and dispatchProceedClick keep their signatures and still reach onNextClick and onProceedClick. PrivacyNextClickListener and PrivacyProceedClickListener still receive the adapter. SkipClickListener still calls onCloseClick. launchIfNotSeen, launchIfPending and launchIntroduction, which MainActivity and the debug screen call, are not touched.

Two examples show the difference. A first-run user taps Next on page 0 and lands on item 1, the same as today. Now they press back. Today the activity finishes. With the new code, showPreviousPage sees current item 1, sets item 0, returns true, and the screen stays open on the intro page. A second back press finds current item 0, returns false and finishes as before. In replay mode, the same second press also applies the overridden closing transition, because finish is still the path taken.

A test should pin down several things. getCount equals the number of enum values. Position 0 gets the next listener and the last position gets the proceed listener. The Done label appears only on the last page and only in introduction mode. The OEM subtitle appears only on the final page. Back on page 1 returns to page 0 without finishing, and back on page 0 finishes. destroyItem removes exactly the view that instantiateItem added.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page privacy introduction in a pager that only code advances: the first page's
- * button moves to the second, whose button launches an optional follow-up and closes.
+ * Shows the privacy introduction pages in a pager that only code and the back key move: each
+ * page's button advances to the next one, and the last page's button launches an optional
+ * follow-up and closes. Back returns to the previous page and leaves the screen only from the
+ * first page.
  * startWithNext, used by the first-run and pending-upgrade paths, may attach the caller's intent
  * as a PendingIntent and updates two AppSettings flags. launchIntroduction instead sets the
  * introduction extra, which shows a skip button, relabels the final button and adds a closing
@@ -44,6 +46,23 @@
      */
     private static final String INTENTEXTRA_CALLERINTENT = "next_activity";
     private static final String INTENTEXTRA_INTRODUCTION = "introduction";
+
+    /**
+     * Pages in the order they are shown. The position of a page decides what its button does
+     * (the last one proceeds, every other one advances); the page itself decides its content.
+     */
+    private enum Page {
+        INTRO(ResourceIds4.privacyIntroductionPage),
+        FINAL(ResourceIds4.privacyIntroductionFinalPage);
+
+        final int layoutId;
+
+        Page(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private ViewPagerEx pager;
     private boolean introductionMode;
@@ -127,9 +146,29 @@
         return false;
     }
 
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
+    }
+
     void showNextPage() {
-        // Index 1 is the final page, since instantiateItem sends every non-zero position there.
-        pager.setCurrentItem(1);
+        // Moves one page forward; the last page has nowhere to go, and its button proceeds
+        // instead.
+        int current = pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            pager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves one page back and reports whether it did; returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     void proceedToNext() {
@@ -140,6 +179,15 @@
             BitUtils.send(next, true);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the screen from the first page,
+        // which still goes through finish() and its closing transition.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,7 +210,7 @@
 
         hideSystemUi();
 
-        // Read before the adapter is set, because createFinalPage checks introductionMode when the
+        // Read before the adapter is set, because createPage checks introductionMode when the
         // pager builds the last page.
         introductionMode = getIntent().getBooleanExtra(INTENTEXTRA_INTRODUCTION, false);
         if (introductionMode) {
@@ -172,14 +220,14 @@
         }
 
         pager = (ViewPagerEx) findViewById(ResourceIds3.viewPager);
-        // Swiping is off, so pages change only through showNextPage.
+        // Swiping is off, so pages change only through showNextPage and the back key.
         pager.setSwipeEnabled(false);
         pager.setAdapter(new PrivacyIntroductionPagerAdapter());
     }
 
     /**
-     * Two-page adapter: position 0 is the intro page and any other position is the final page;
-     * each returns the view it added, matched by identity in isViewFromObject.
+     * Adapter over PAGES: each position shows the page at that index and returns the view it
+     * added, matched by identity in isViewFromObject and removed again in destroyItem.
      */
     class PrivacyIntroductionPagerAdapter extends PagerAdapter {
         private PrivacyIntroductionPagerAdapter() {}
@@ -193,35 +241,36 @@
             adapter.onProceedClick(view);
         }
 
-        private View createIntroPage(ViewGroup container) {
+        private View createPage(ViewGroup container, int position) {
+            Page page = PAGES[position];
             View view = LayoutInflater.from(container.getContext())
-                    .inflate(ResourceIds4.privacyIntroductionPage, container, false);
-            TextView btnNext = (TextView) view.findViewById(ResourceIds3.nextButton);
-            btnNext.setOnClickListener(new PrivacyNextClickListener(this));
+                    .inflate(page.layoutId, container, false);
+            TextView button = (TextView) view.findViewById(ResourceIds3.nextButton);
+            if (isLastPage(position)) {
+                button.setOnClickListener(new PrivacyProceedClickListener(this));
+                // Replay mode relabels the proceed button; proceeding still runs proceedToNext,
+                // which finds no follow-up extra.
+                if (introductionMode) {
+                    button.setText(ResourceIds.privacyIntroductionDone);
+                }
+            } else {
+                button.setOnClickListener(new PrivacyNextClickListener(this));
+            }
+            if (page == Page.FINAL) {
+                applyFinalPageContent(view);
+            }
             container.addView(view);
 
             return view;
         }
 
-        private View createFinalPage(ViewGroup container) {
-            View view = LayoutInflater.from(container.getContext())
-                    .inflate(ResourceIds4.privacyIntroductionFinalPage, container, false);
-            TextView btnFinishIntro = (TextView) view.findViewById(ResourceIds3.nextButton);
+        private void applyFinalPageContent(View view) {
             // On devices where DeviceCapabilities reports OEM UDS ready, the subtitle is replaced
             // with the OEM text.
             if (DeviceCapabilities.getInstance().isOemUdsReady()) {
                 TextView privacySubtitle = (TextView) view.findViewById(ResourceIds3.privacySubtitle);
                 privacySubtitle.setText(ResourceIds.privacyIntroductionSubtitleOem);
             }
-            btnFinishIntro.setOnClickListener(new PrivacyProceedClickListener(this));
-            // Replay mode relabels the proceed button; proceeding still runs proceedToNext, which
-            // finds no follow-up extra.
-            if (introductionMode) {
-                btnFinishIntro.setText(ResourceIds.privacyIntroductionDone);
-            }
-            container.addView(view);
-
-            return view;
         }
 
         private void onNextClick(View view) {
@@ -234,16 +283,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                return createIntroPage(container);
-            } else {
-                return createFinalPage(container);
-            }
+            return createPage(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
